The event bus tests never look at the subscriber id that a handler is called with. They keep only the events, so a batch handed over under the wrong id, or under an outdated id after a relogin, would pass unnoticed, although a comment in the relogin test says the event arrives under the new one. Please have every event bus delivery checked against the receiving connection's subscriber id, and cover both connections listening at once, each on its own channel, with neither getting the other's events. A delivery that never comes should fail with a clear message.

Both event bus tests register the same handler, a lambda with the parameters subsId and events that puts only events into the queue. The first parameter is dropped on the spot. Whatever the client passes there, right or wrong, leaves no trace in the queue, and no later assertion can ask about it. That is the gap: half of what the callback delivers is never tested.

The gap matters most in the relogin test. Its comment says that the event still arrives under the new subscriber id, and it concludes from this that the listener was registered again. The assertion below it looks only at the text "renewed". If the client called the handler with the id from before the relogin, the text would still match and the comment would be wrong without anybody noticing. The test claims something it does not check.

An example makes this concrete. Say the user's subscriber id is 11 and the admin's is 12, and the handler of the user is called with 12 and one event carrying "hello". Under the present lines the queue receives the one-element array, the length check sees 1, the text check sees "hello", and the test goes on as if all were well. With the id kept and compared, the same call fails, because 11 is expected and 12 came.

The sender side is already covered in the first test, which compares the sender id of the event with the admin API's subscriber id. That does not replace the missing check. The sender id travels inside the event, while the handler's first argument says for whom the call is made. A mix-up of the two would be an easy mistake in the client, and only a check of both values tells them apart.

I therefore want the queue to hold the whole call and not just its second half. A small private class, Delivery, with the id and the event array does this. I could put a second queue for the ids beside the first, but then two queues have to be read in step, and one forgotten poll would shift every later comparison. One object per handler call keeps what belongs together in one place.

Another option is to assert inside the lambda. I decide against it because the callbacks run on other threads, as the header comment explains. An assertion that fails there throws in a thread that the test framework does not watch, so the failure would probably end up in the client's own error handling and the test would at best see a timeout. Comparing on the test thread, after the poll, gives a proper failure at the right line.

The waiting and the comparison go into one helper, nextEvents, which takes the queue and the expected subscriber id and returns the events. Each event bus poll then goes through it, so no test can read a batch and forget the id. Registering the handler moves into recordDeliveries, since both existing tests and the new one need exactly the same lambda. The existing checks on length, text and payload stay as they are and simply work on the returned array.

The helper also has to deal with a poll that times out, because it reads a field of what it gets. Today the first test assigns the result of the poll to events and then evaluates events.length. If nothing arrives in 10 seconds, events is null and the test ends with a NullPointerException, not with a failed assertion as the header comment promises. With the helper and an expected id of 11, the same situation fails with the message "no events within 10 seconds for subscriber 11". The header comment needs adjusting so that it describes both ways of waiting.

The moment at which the expected id is read deserves care. I do not know whether the API already has a subscriber id before a handler is added and a channel is opened, so I read it only after that setup. In the relogin test it must be read after the session has been renewed, not taken from the local subsId, which holds the earlier value. Asking receiverApi at the time of the final wait gives the current id and makes the comment above it a checked statement.

The two existing tests have a handler on the user's connection only. That leaves open whether the ids are kept apart when both connections receive. I add a test where the user listens on one channel and the admin on another, and each sends to the other's channel. It first pins down that the two subscriber ids differ and that the two bus ids differ, since otherwise the later comparisons would prove nothing.

Showing that an event does not arrive somewhere is awkward with queues. Checking right after a send that the other queue is empty is a race: a stray event might simply be late. Waiting the full 10 seconds for nothing would be reliable enough but makes the class slow. I prefer to let the next real event do the work. The first message goes to the admin and is awaited there, and only then does the user get one. A stray copy of the first would most likely sit ahead of it in the user's queue and fail the text check.

The same trick is needed in the other direction, so the test finishes with a second message to the admin. Its next batch has to be "to admin again"; if "to user" had also gone to the admin, that text would turn up first. The length checks of 1 cover the case where a stray event comes in the same batch as the expected one. Within each exchange I also compare the sender id for the first two messages, so that receiver and sender ids are pinned in both directions, with the roles swapped.

There is one assumption I have to confirm against the client: that the handler's first argument really is the id of the receiving subscriber. The name subsId and the comment in the relogin test both point that way, and it is the only reading that makes the argument useful next to the sender id in the event. If the first run of these tests contradicts it, the mismatch itself is worth knowing and the client's contract has to be looked at before the expectation is changed.

The notification test keeps its own queue of strings. Its callbacks receive no subscriber id, so there is nothing of this kind to compare, and a null from a timed-out poll there probably already leads to a plain assertion failure. I leave it alone. No new imports are needed either, because the queue classes, TimeUnit and the assertions are already in use, and the new class and helpers stay private to the test.

@@ -4,7 +4,9 @@
  * Each test gets a new factory with a user and an admin connection, so sender and receiver are
  * different subscribers, and all three are released after the test. Callbacks run on other threads
  * and pass what they get through blocking queues; each poll waits up to 10 seconds, and a poll
- * that times out gives null, which makes the next assertion fail.
+ * that times out gives null, which makes the next assertion fail. Event bus batches are queued
+ * together with the subscriber id the handler was called with, and nextEvents checks both that a
+ * batch came and that it came for the expected subscriber.
  */
 package de.brivetor.ix.client;
 
@@ -76,11 +78,45 @@
 		return e;
 	}
 
+	/**
+	 * One call of an event bus handler: the subscriber id it was made for and the events it
+	 * brought.
+	 */
+	private static class Delivery {
+
+		private final long subscriberId;
+		private final Event[] events;
+
+		Delivery(long subscriberId, Event[] events) {
+			this.subscriberId = subscriberId;
+			this.events = events;
+		}
+	}
+
+	/**
+	 * Adds a handler to the given API that queues each of its calls, and returns the queue.
+	 */
+	private static BlockingQueue<Delivery> recordDeliveries(EventBusApi api) throws Exception {
+		BlockingQueue<Delivery> received = new LinkedBlockingQueue<>();
+		api.addHandler((subsId, events) -> received.add(new Delivery(subsId, events)));
+		return received;
+	}
+
+	/**
+	 * Waits for the next delivery, checks that the handler was called for the given subscriber and
+	 * returns the events.
+	 */
+	private static Event[] nextEvents(BlockingQueue<Delivery> received, long subscriberId) throws Exception {
+		Delivery delivery = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(delivery, "no events within 10 seconds for subscriber " + subscriberId);
+		assertEquals(subscriberId, delivery.subscriberId, "subscriber id passed to the handler");
+		return delivery.events;
+	}
+
 	@Test
 	void eventArrivesAtOtherConnectionUntilListenerDeleted() throws Exception {
-		BlockingQueue<Event[]> received = new LinkedBlockingQueue<>();
 		EventBusApi receiverApi = user.getEventBusApi();
-		receiverApi.addHandler((subsId, events) -> received.add(events));
+		BlockingQueue<Delivery> received = recordDeliveries(receiverApi);
 		EventBusApi.Bus receiverBus = receiverApi.openEventBusChannel("chat");
 		long chatListener = receiverBus.addListener(EventBusC.EVENT_TYPE_CHAT);
 		receiverBus.addListener(EventBusC.EVENT_TYPE_CLOSE_CHAT);
@@ -91,7 +127,7 @@
 		// the admin's messages reach the user's listeners.
 		assertEquals(receiverBus.getId(), senderBus.getId());
 		senderBus.send(EventBusC.EVENT_TYPE_CHAT, "hello");
-		Event[] events = received.poll(10, TimeUnit.SECONDS);
+		Event[] events = nextEvents(received, receiverApi.getSubscriberId());
 		assertEquals(1, events.length);
 		assertEquals("hello", events[0].getAny().toObject());
 		// The event carries the sender's subscriber id, which is the admin API's id and not the
@@ -99,23 +135,60 @@
 		assertEquals(senderApi.getSubscriberId(), events[0].getSenderId());
 		senderBus.send(EventBusC.EVENT_TYPE_CHAT, 7);
 		// A non-text payload travels too: the int 7 comes back as an Any equal to new Any(7).
-		assertEquals(new Any(7), received.poll(10, TimeUnit.SECONDS)[0].getAny());
+		assertEquals(new Any(7), nextEvents(received, receiverApi.getSubscriberId())[0].getAny());
 
 		// Once the chat listener is deleted, the batch of a chat and a close event arrives as one
 		// array holding only the close event; the length check shows the chat event was dropped
 		// and not delivered on its own.
 		receiverBus.deleteListener(chatListener);
 		senderBus.send(new Event[] { event(EventBusC.EVENT_TYPE_CHAT, "again"), event(EventBusC.EVENT_TYPE_CLOSE_CHAT, "bye") });
-		events = received.poll(10, TimeUnit.SECONDS);
+		events = nextEvents(received, receiverApi.getSubscriberId());
 		assertEquals(1, events.length);
 		assertEquals("bye", events[0].getAny().toObject());
 	}
 
 	@Test
+	void eventsReachOnlyTheSubscriberListeningOnTheirChannel() throws Exception {
+		EventBusApi userApi = user.getEventBusApi();
+		BlockingQueue<Delivery> userReceived = recordDeliveries(userApi);
+		EventBusApi.Bus userBus = userApi.openEventBusChannel("for user");
+		userBus.addListener(EventBusC.EVENT_TYPE_CHAT);
+
+		EventBusApi adminApi = admin.getEventBusApi();
+		BlockingQueue<Delivery> adminReceived = recordDeliveries(adminApi);
+		EventBusApi.Bus adminBus = adminApi.openEventBusChannel("for admin");
+		adminBus.addListener(EventBusC.EVENT_TYPE_CHAT);
+
+		long userSubsId = userApi.getSubscriberId();
+		long adminSubsId = adminApi.getSubscriberId();
+		assertNotEquals(userSubsId, adminSubsId);
+		assertNotEquals(userBus.getId(), adminBus.getId());
+
+		EventBusApi.Bus userToAdmin = userApi.openEventBusChannel("for admin");
+		userToAdmin.send(EventBusC.EVENT_TYPE_CHAT, "to admin");
+		Event[] events = nextEvents(adminReceived, adminSubsId);
+		assertEquals(1, events.length);
+		assertEquals("to admin", events[0].getAny().toObject());
+		assertEquals(userSubsId, events[0].getSenderId());
+
+		// If "to admin" had reached the user as well, it would be ahead of "to user" in the queue.
+		adminApi.openEventBusChannel("for user").send(EventBusC.EVENT_TYPE_CHAT, "to user");
+		events = nextEvents(userReceived, userSubsId);
+		assertEquals(1, events.length);
+		assertEquals("to user", events[0].getAny().toObject());
+		assertEquals(adminSubsId, events[0].getSenderId());
+
+		// The same the other way round: "to user" must not have reached the admin.
+		userToAdmin.send(EventBusC.EVENT_TYPE_CHAT, "to admin again");
+		events = nextEvents(adminReceived, adminSubsId);
+		assertEquals(1, events.length);
+		assertEquals("to admin again", events[0].getAny().toObject());
+	}
+
+	@Test
 	void listenersRenewedAfterRelogin() throws Exception {
-		BlockingQueue<Event[]> received = new LinkedBlockingQueue<>();
 		EventBusApi receiverApi = user.getEventBusApi();
-		receiverApi.addHandler((subsId, events) -> received.add(events));
+		BlockingQueue<Delivery> received = recordDeliveries(receiverApi);
 		receiverApi.openEventBusChannel("news").addListener(EventBusC.EVENT_TYPE_CHAT);
 		long subsId = receiverApi.getSubscriberId();
 
@@ -128,7 +201,7 @@
 		// The event still arrives under the new subscriber id, so the "news" listener was
 		// registered again after the relogin without the test doing it.
 		admin.getEventBusApi().openEventBusChannel("news").send(EventBusC.EVENT_TYPE_CHAT, "renewed");
-		assertEquals("renewed", received.poll(10, TimeUnit.SECONDS)[0].getAny().toObject());
+		assertEquals("renewed", nextEvents(received, receiverApi.getSubscriberId())[0].getAny().toObject());
 	}
 
 	@Test
